In the auxiliary game, a tap on an option puts its word into the first empty blank and hides the option. There is no way to undo this, so one slip of the finger spoils the answer even when the player notices it at once. While at least one blank is still empty, a tap on a filled blank should take its word back, with the usual click sound. The blank then looks as it did before, its option can be tapped again, and the highlight is updated. Once every blank is filled, the answer is final and blanks no longer react to taps.

At present a tap is a one-way step. The handler takes the first blank whose tag is null, writes the option's text into `tv_middle`, stores the same text as the blank's tag and sets the option to `INVISIBLE`. Nothing in this step clears a tag or shows the option again. A player who taps the wrong option can therefore only fill the remaining blanks and have the answer judged with the mistake in it.

Suppose a question has three blanks whose keys are "I", "am" and "here", and the player taps "am" first. Today the first blank gets the tag "am", and the next taps can only reach the second and third blanks. When all three have tags, `correct` is false, because the first blank's tag "am" differs from "I". With the new lines the player taps the first blank, its tag becomes null again and "am" comes back. Tapping "I", "am" and "here" then gives the tags "I", "am" and "here", so `correct` is true.

The existing choice of blank already suits this. `blanks.firstOrNull { it.tag == null }` searches for an empty blank from the start of the list and keeps no counter, so a gap that reopens in the middle is simply the next one to be filled. If the player fills the first two blanks and takes back the first, the next option goes into the first blank and the second keeps its word. That is why I clear the tag and leave the later blanks alone, instead of moving their words forward or undoing only the latest tap.

The handler is the right place for this, because it holds both `option` and `blanks`. `LiveDataObserver` builds an `OptionClickHandler` with the option view it is attached to, so the listener that a handler puts on a blank brings back exactly the option that filled it. Searching the options for matching text would be ambiguous if two of them carried the same word. The constructor stays as it is, so that call needs no change.

The blank also has to look empty again. I do not assume that an empty blank shows an empty string, since it may well show a placeholder. The handler therefore reads the label's text just before overwriting it and passes that value to `takeBack`. The method restores the text, sets the tag to null, makes the option visible, plays `game_auxiliary_option_clicked` and calls `updateArchHighlight(blanks)`. Until now that function is called here only after a fill, so I still have to check that it also handles the highlight moving back to an earlier blank.

The finished answer needs care. The next word loads 1200 ms after the last fill, and a word taken back in that time would change blanks that have already been judged. So once no blank is empty, `lockBlank` runs on every blank before `correct` is computed. It sets the listener to null and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not reverse that. This also keeps an old listener from reaching the next question if the blank views are reused.

As a consequence, the last word placed can never be taken back, and a question with a single blank behaves as before. I accept this, because allowing it would need a separate confirm step. Blanks probably have no click listener of their own today, but that should be checked where they are set up, since this one would replace it.

A test should fill two of three blanks, click the first and expect a null tag, the former label text and a visible option. It should then tap another option and expect it in the first blank while the second keeps its word. Another test should fill every blank, click one and expect its tag and text to stay unchanged.

@@ -19,7 +19,9 @@
  * The auxiliary game's tap on one option ([option]), which sounds its click (game_auxiliary_option_clicked, a
  * wrong answer then game_auxiliary_option_wrong): its text goes into the first blank of
  * [blanks] that has no tag yet (the blank keeps the text as its tag), the option is hidden (the next
- * question shows its options again) and the next blank is highlighted. Once every blank is filled, the answer is right when
+ * question shows its options again) and the next blank is highlighted. While some blank is still
+ * empty, a tap on a filled one takes its word back: the blank looks as it did before and its option
+ * can be tapped again. Once every blank is filled, the blanks are locked and the answer is right when
  * each blank holds the word of the key view at its index ([keys], paired by index); a wrong
  * answer shows the key views. As the other games' answer steps do (SentenceAnswerConsumer), the
  * answer is kept for the finish: a right one earns one XP ([GameLevelXpUpdater]) shown in the XP
@@ -39,12 +41,19 @@
     override fun invoke(view: View) {
         val blank = blanks.firstOrNull { it.tag == null } ?: return
         val text = option.text.toString()
-        blank.findViewById<TextView>(R.id.tv_middle).text = text
+        val label = blank.findViewById<TextView>(R.id.tv_middle)
+        val emptyText = label.text
+        label.text = text
         blank.tag = text
         option.visibility = View.INVISIBLE
         fragment.player.playRaw(R.raw.game_auxiliary_option_clicked)
         AuxiliaryGameFragment.updateArchHighlight(blanks)
-        if (blanks.any { it.tag == null }) return
+        if (blanks.any { it.tag == null }) {
+            blank.setOnClickListener { takeBack(blank, emptyText) }
+            return
+        }
+        // The answer is judged now, so no word may be taken back while the next one is awaited.
+        blanks.forEach { lockBlank(it) }
 
         val correct = blanks.indices.all { index -> blanks[index].tag == (keys[index].tag as Word).word }
         val viewModel = fragment.viewModel
@@ -69,4 +78,23 @@
             .subscribe { fragment.loadNextWord() }
             .addTo(fragment.disposables3)
     }
+
+    /**
+     * Empties [blank] again: it shows [emptyText], as before it was filled, and loses its tag, so a
+     * later tap on an option can fill it. The [option] that filled it is shown again.
+     */
+    private fun takeBack(blank: View, emptyText: CharSequence) {
+        lockBlank(blank)
+        blank.findViewById<TextView>(R.id.tv_middle).text = emptyText
+        blank.tag = null
+        option.visibility = View.VISIBLE
+        fragment.player.playRaw(R.raw.game_auxiliary_option_clicked)
+        AuxiliaryGameFragment.updateArchHighlight(blanks)
+    }
+
+    /** Stops [blank] from reacting to taps; clearing the listener alone would leave it clickable. */
+    private fun lockBlank(blank: View) {
+        blank.setOnClickListener(null)
+        blank.isClickable = false
+    }
 }
